Once articles have loaded on the blog category screen, they are too easy to lose. Pulling to refresh hides them behind the progress bar, and any load that then fails replaces them with a full-screen error or no-network state. Returning to the screen fetches the first page again, so the reader loses their place.

Loaded articles should stay on screen during a pull-to-refresh and after a failed load, with a short message explaining the failure. The refresh spinner must stop on failure too. Returning should show the same articles without a new fetch. With nothing loaded, the full-screen states should stay.

The screen can show four things: the progress bar, the article list, an error container and a no-network container. Today showError, showNoNetwork and showProgress each set the visibility of all four by hand and then fade one in. None of them asks whether articles are already loaded, and that is the cause of the problem. showError sets binding.swipeRefresh to GONE whether the list is empty or holds several pages.

Pull-to-refresh shows this most clearly. The refresh listener calls loadArticles, and the presenter probably answers with showProgress(true) while it fetches. That call hides the swipe layout, so the list and the spinner the reader has just pulled down both disappear behind the central progress bar. If the fetch fails, showError or showNoNetwork keeps the list hidden, although the adapter still holds every article.

The spinner has a related gap. The only place that sets isRefreshing to false is showArticleList, which belongs to the success path. Neither failure method touches it. As long as failures hide the whole swipe layout this is easy to miss, but once the list stays visible after a failure, a spinner that never stops would be obvious. The failure path therefore has to stop it.

Returning to the screen is the third way to lose articles. onViewCreated always calls loadArticles, so when the same fragment instance gets a new view, for example after coming back from the back stack, it starts again at the first page. The recyclerAdapter field survives the old view, so the loaded articles are still in memory and the fetch is unnecessary.

I want one method to decide what is visible, so I introduce a private ScreenState with four values and a showScreenState method that makes the matching view visible and sets the others to GONE. Adding a check for loaded articles to each of the three existing methods would also work, but it would leave the same block of visibility assignments in several copies, and each copy would need the same care. With a single switch, showError and showNoNetwork differ only in the state and the message they pass on.

To know whether there is something to keep, I ask the adapter instead of maintaining a separate flag. A flag would have to follow every callback that replaces or clears articles, and one missed update would make it wrong. loadMoreArticles already treats recyclerAdapter.itemCount minus one as the next offset, so the adapter counts one row more than there are articles. I move that arithmetic into articleCount and use it both there and in hasArticles. The offset sent to the presenter is unchanged: 11 items still give "10".

hasArticles also has to work before any list exists, because recyclerAdapter is lateinit and a first load can fail before showArticleList runs. It checks isInitialized first, so that case returns false without throwing. An adapter reporting 0 or 1 items also counts as having no articles, because 0 minus one and 1 minus one are both not greater than zero.

Take an adapter with 11 items and a refresh that fails while the device is offline. Today showProgress(true) hides the swipe layout, and showNoNetwork then shows the no-network container with the spinner flag still set. With the new code, showProgress(true) returns early because hasArticles is true and isRefreshing is true. showNoNetwork then stops the spinner, keeps the ten articles visible and shows the toast "No internet connection".

Now take a first load that fails on a working connection, with no adapter yet. Today the progress bar gives way to the error container. Under the new code hasArticles is false, so showProgress(true) switches to the progress state and showError switches to the error state, which is the same result. A failure while fetching further pages also goes through the same check, provided the presenter reports it through showError or showNoNetwork, so it no longer removes the pages already read.

showProgress keeps the list only when a pull-to-refresh is running. If the presenter asks for progress at another time, the full progress bar still appears, because there would otherwise be no sign of loading. If a failure follows, showLoadFailure switches back to the list when articles exist, so the screen is not left on the progress bar.

Fading needs some care. Today showProgress(false) always fades in the swipe layout, which would make a list that never left the screen flicker after each refresh. showScreenState therefore returns when the requested state is already current, so repeating a state no longer replays its fade. A new view starts from its layout defaults, so onViewCreated resets the remembered state to null, and the first switch always applies.

On return, onViewCreated checks hasArticles after initViews. If there are articles, it attaches the existing adapter to the new RecyclerView with a fresh LinearLayoutManager and shows the list, and the platform's saved view state then restores the scroll position. If there are none, it calls loadArticles as it does now. The trade-off is that a returning reader sees the articles they had, not the newest ones, and pulls to refresh to get those. I accept that, since keeping their place is the aim. A new fragment instance has no adapter and still fetches.

Keeping the adapter alive across views means it must not hold on to the old RecyclerView, which registers itself as an observer of the adapter. onDestroyView therefore sets the adapter on the old RecyclerView to null, while the fragment keeps its own reference. The adapter also receives requireActivity() when it is built, so I still need to check that this fragment is not retained across activity recreation; it probably is not. The category fragment is also reached under the name CategoryArticlesFragment, and since every new helper is private and no existing signature changes, that keeps working.

Tests should pin down the decisions. With an 11-item adapter, showError and showNoNetwork leave the swipe layout visible and isRefreshing false, and with no adapter they show their own containers. showProgress(true) during a refresh leaves the list visible, while without a refresh it shows the progress bar. Recreating the view with articles held must not call fetchArticles, and recreating it without articles must. It also has to be checked whether the presenter calls clearArticles when a refresh starts, because that would empty the adapter and bring the full-screen states back.

@@ -5,7 +5,12 @@
  * work: the presenter set through setPresenter fetches, saves and removes articles and follows
  * categories, then calls back through the ArticlesView overrides; the AnalyticsCallbacks view
  * model loads the target, follow status and articles as LiveData observed in observeViewModel.
- * setPresenter must run before onViewCreated, because loadArticles uses it straight away.
+ * setPresenter must run before onViewCreated, because loadArticles uses it straight away unless
+ * the fragment still holds articles from an earlier view.
+ *
+ * The progress bar, the list and the two empty states replace each other; every switch goes
+ * through showScreenState. Articles that have loaded are kept: a pull-to-refresh or a failed load
+ * leaves the list on screen, and a recreated view shows it again without a new fetch.
  */
 package blog.category
 
@@ -67,6 +72,21 @@
     private var fromUrl: Boolean = false
     lateinit var viewModel: AnalyticsCallbacks
     private lateinit var recyclerAdapter: ArticlesAdapter
+    /**
+     * The state showScreenState applied last. Null means that the current view still has the
+     * visibilities from its layout; onViewCreated resets it for every new view.
+     */
+    private var screenState: ScreenState? = null
+
+    /**
+     * The parts of the screen that replace each other; screenStateView maps each one to its view.
+     */
+    private enum class ScreenState {
+        PROGRESS,
+        ARTICLES,
+        ERROR,
+        NO_NETWORK
+    }
 
     companion object {
         /**
@@ -162,7 +182,8 @@
 
     private fun handleArticlesError(error: RequestResult.Error<*>) {
         // Connectivity is checked when the error arrives, which picks between the generic error
-        // container and the no-network container.
+        // and the no-network one. Both keep the list and show a toast when articles are loaded,
+        // and show their own container otherwise.
         if(NetworkUtils.isConnected(requireContext())) {
             showError()
         } else {
@@ -270,15 +291,64 @@
     }
 
     /**
-     * Leaves only the error container visible, hiding the progress bar, the no-network container
-     * and the list; showNoNetwork below is the mirror case.
+     * The adapter counts one row more than there are articles; for example, 11 items means 10
+     * articles. Throws if showArticleList has not created the adapter yet.
+     */
+    private fun articleCount(): Int {
+        return recyclerAdapter.itemCount - 1
+    }
+
+    /**
+     * Safe to call before the first load has finished, when there is no adapter yet.
+     */
+    private fun hasArticles(): Boolean {
+        return this::recyclerAdapter.isInitialized && articleCount() > 0
+    }
+
+    private fun screenStateView(state: ScreenState): View? {
+        return when(state) {
+            ScreenState.PROGRESS -> view?.findViewById<View?>(com.dornerio.tbapp.ui.R.id.progress_bar)
+            ScreenState.ARTICLES -> binding.swipeRefresh
+            ScreenState.ERROR -> view?.findViewById<View?>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)
+            ScreenState.NO_NETWORK -> view?.findViewById<View?>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)
+        }
+    }
+
+    /**
+     * Makes the view of the given state visible, hides the other three and fades the new one in.
+     * Asking for the current state again does nothing, so a list that stayed up does not flicker.
+     */
+    private fun showScreenState(state: ScreenState) {
+        if(state == screenState) {
+            return
+        }
+        screenState = state
+        for(candidate in ScreenState.values()) {
+            screenStateView(candidate)?.visibility = if(candidate == state) View.VISIBLE else View.GONE
+        }
+        ViewUtils.fadeIn(screenStateView(state))
+    }
+
+    /**
+     * Stops the refresh spinner in every case. Loaded articles stay on screen and the message is
+     * shown as a toast; without articles the given empty state takes the whole screen.
+     */
+    private fun showLoadFailure(emptyState: ScreenState, message: String) {
+        binding.swipeRefresh.isRefreshing = false
+        if(hasArticles()) {
+            showScreenState(ScreenState.ARTICLES)
+            ToastUtils.showToast(activity, message)
+        } else {
+            showScreenState(emptyState)
+        }
+    }
+
+    /**
+     * Shows the error container only when there are no articles to keep; showNoNetwork below is
+     * the mirror case.
      */
     override fun showError() {
-        view?.findViewById<View?>(com.dornerio.tbapp.ui.R.id.progress_bar)?.visibility = View.GONE
-        view?.findViewById<View?>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.VISIBLE
-        view?.findViewById<View?>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = View.GONE
-        binding.swipeRefresh.visibility = View.GONE
-        ViewUtils.fadeIn(view?.findViewById<View?>(com.dornerio.tbapp.ui.R.id.empty_state_error_container))
+        showLoadFailure(ScreenState.ERROR, "Articles could not be loaded")
     }
 
     /**
@@ -300,7 +370,8 @@
                 R.color.swipe_refresh_color_2
         )
 
-        // A pull-to-refresh repeats the first-page fetch; showArticleList stops the spinner.
+        // A pull-to-refresh repeats the first-page fetch; showArticleList stops the spinner when
+        // it succeeds and showLoadFailure stops it when it fails.
         binding.swipeRefresh.setOnRefreshListener { loadArticles()}
     }
 
@@ -329,9 +400,18 @@
      */
     override fun showArticleList(articles: Array<BlogPost>){
         recyclerAdapter = ArticlesAdapter(requireActivity(), title, ttid, articles, this, title)
+        attachArticleList()
+        binding.swipeRefresh.isRefreshing = false
+    }
+
+    /**
+     * Connects the current adapter to the current view's list. onViewCreated also uses this to
+     * show articles that were loaded for an earlier view; the scroll position then comes back
+     * with the saved view state.
+     */
+    private fun attachArticleList() {
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = recyclerAdapter
-        binding.swipeRefresh.isRefreshing = false
     }
 
     override fun refreshList() {
@@ -403,30 +483,22 @@
     }
 
     override fun showNoNetwork() {
-        view?.findViewById<View?>(com.dornerio.tbapp.ui.R.id.progress_bar)?.visibility = View.GONE
-        view?.findViewById<View?>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.GONE
-        view?.findViewById<View?>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = View.VISIBLE
-        binding.swipeRefresh.visibility = View.GONE
-        ViewUtils.fadeIn(view?.findViewById<View?>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container))
-    }
-
-    /**
-     * Exactly one of the progress bar or the list is visible; both empty states are hidden in
-     * either case.
+        showLoadFailure(ScreenState.NO_NETWORK, "No internet connection")
+    }
+
+    /**
+     * Switches between the progress bar and the list; both empty states are hidden in either
+     * case. During a pull-to-refresh over loaded articles the list stays up, because the refresh
+     * spinner already shows the progress.
      */
     override fun showProgress(show: Boolean) {
-        if(show){
-            view?.findViewById<View?>(com.dornerio.tbapp.ui.R.id.progress_bar)?.visibility = View.VISIBLE
-            view?.findViewById<View?>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.GONE
-            view?.findViewById<View?>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = View.GONE
-            binding.swipeRefresh.visibility = View.GONE
-            ViewUtils.fadeIn(view?.findViewById<View?>(com.dornerio.tbapp.ui.R.id.progress_bar))
+        if(show && hasArticles() && binding.swipeRefresh.isRefreshing) {
+            return
+        }
+        if(show) {
+            showScreenState(ScreenState.PROGRESS)
         } else {
-            view?.findViewById<View?>(com.dornerio.tbapp.ui.R.id.progress_bar)?.visibility = View.GONE
-            view?.findViewById<View?>(com.dornerio.tbapp.ui.R.id.empty_state_error_container)?.visibility = View.GONE
-            view?.findViewById<View?>(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container)?.visibility = View.GONE
-            binding.swipeRefresh.visibility = View.VISIBLE
-            ViewUtils.fadeIn(binding.swipeRefresh)
+            showScreenState(ScreenState.ARTICLES)
         }
     }
 
@@ -480,6 +552,15 @@
     }
 
     /**
+     * The adapter outlives the view so that its articles can be shown again. Detaching it here
+     * keeps it from holding on to the destroyed list.
+     */
+    override fun onDestroyView() {
+        binding.recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    /**
      * On the category path, the local store overrides the follow flag from the arguments on every
      * resume. The target path keeps the value that came from the view model.
      */
@@ -497,17 +578,25 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        screenState = null
         initViews()
-        loadArticles()
+        // Articles from an earlier view of this fragment are shown again as they were; only a
+        // fragment without articles fetches the first page.
+        if(hasArticles()) {
+            attachArticleList()
+            showScreenState(ScreenState.ARTICLES)
+        } else {
+            loadArticles()
+        }
     }
 
     override fun loadMoreArticles() {
         val targetId =  targetId
         if(fromUrl){
-            // The next offset is the adapter count minus one; for example, 11 items gives "10".
-            presenter.loadMoreArticles(null, title.toLowerCase(), targetId, (recyclerAdapter.itemCount - 1).toString(), "10", "2")
+            // The next offset is the number of articles held; for example, 10 articles gives "10".
+            presenter.loadMoreArticles(null, title.toLowerCase(), targetId, articleCount().toString(), "10", "2")
         }else{
-            presenter.loadMoreArticles(ttid, null, targetId, (recyclerAdapter.itemCount - 1).toString(), "10", "2")
+            presenter.loadMoreArticles(ttid, null, targetId, articleCount().toString(), "10", "2")
         }
     }
 
